Every notebook variables command waits under the same registry-driven limit, 60 seconds by default, while blocking the calling thread. Callers should be able to set their own limit in seconds for a single call. Zero or negative limits should be rejected, and calls that give none should behave as today.

executeCommands runs inside runBlocking, so the calling thread is held until the command answers or the time limit expires. That limit comes only from Registry.intValue with CUSTOM_TIMEOUT_REGISTRY_KEY and DEFAULT_TIMEOUT. A caller that wants a quick lookup and would rather give up early has no say: the only lever is the registry value, which changes the limit for every other command too.

I add an optional last parameter, timeoutSeconds, which is null by default and takes precedence over the registry when given. An Int in seconds matches how the registry number is already read, so both sources go through the same toDuration(DurationUnit.SECONDS) conversion and cannot disagree on the unit. A Duration would allow fractions of a second, but I doubt a kernel round trip needs that. Lowering the registry default instead would cut off slow commands that legitimately need the full minute.

With the registry key unset, a call today gets 60 seconds whatever the caller wants. Afterwards, passing 5 gives 5 seconds, and passing nothing still gives 60. With the registry at 30, passing 90 gives 90, because the caller's value replaces the setting and is not capped by it. The Python executor passes command, file and output type by position, so a defaulted parameter at the end leaves that call as it is.

Zero or a negative number needs a decision. Handed to withTimeout it would expire immediately, and the caller would get an empty string that looks like a command with no output. That is a programming mistake, so I reject it with require ahead of the empty-command check, which means it surfaces even when the command is empty. The header comment has to mention the caller's limit and stop implying that every exception ends in an empty string. Tests should pin down the precedence over the registry, the fallback when the argument is absent, and the IllegalArgumentException for 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Runs a command string against a notebook file and returns its text output, blocking the calling
  * thread until the result arrives. executeCommands moves into the service scope's coroutine
- * context and caps the wait with a timeout read from the registry. The work itself is done by the
- * closure object passed to withTimeout. Any Exception is either logged or dropped according to its
- * type, and the caller gets an empty string.
+ * context and caps the wait with the caller's timeout or, if none is given, one read from the
+ * registry. The work itself is done by the closure object passed to withTimeout. Any Exception
+ * raised there is either logged or dropped according to its type, and the caller gets an empty
+ * string.
  */
 package com.intellij.jupyter.core.jupyter.variables.common
 
@@ -44,21 +45,28 @@
     private const val CUSTOM_TIMEOUT_REGISTRY_KEY = "jupyter.notebook.varsCommandExecutor.timeout"
   }
 
+  /**
+   * @param timeoutSeconds limit for this call only, used instead of the registry value. Must be
+   * positive; null leaves the choice to the registry.
+   */
   @IntellijInternalApi
   fun executeCommands(
     command: String,
     notebookVirtualFile: BackedNotebookVirtualFile,
     outputType: CommandOutputType = CommandOutputType.STREAM,
+    timeoutSeconds: Int? = null,
   ): String = runBlocking {
+    require(timeoutSeconds == null || timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
     // An empty command returns "" at once, with no context switch and no timeout.
     if (command.isEmpty()) return@runBlocking ""
     try {
       // Running in the service scope's context ties this work to that scope's Job, so cancelling
       // the scope also cancels a command that is still running.
       withContext(serviceScope.coroutineContext) {
-        // For example, a registry value of 30 gives a 30-second limit, and an unset key gives 60
-        // seconds.
-        val commandTimeout = Registry.intValue(CUSTOM_TIMEOUT_REGISTRY_KEY, DEFAULT_TIMEOUT).toDuration(DurationUnit.SECONDS)
+        // The caller's own limit wins. Without one, a registry value of 30 gives a 30-second limit,
+        // and an unset key gives 60 seconds.
+        val limitInSeconds = timeoutSeconds ?: Registry.intValue(CUSTOM_TIMEOUT_REGISTRY_KEY, DEFAULT_TIMEOUT)
+        val commandTimeout = limitInSeconds.toDuration(DurationUnit.SECONDS)
         return@withContext withTimeout(commandTimeout, JupyterVarsCommandExecutorExecuteCommandsClosure1x1x1(this@JupyterVarsCommandExecutor, notebookVirtualFile, command, outputType))
       }
     }
